When auto-update is switched on without a local time, the request can never be confirmed. Even after the returned preference shows auto-update on, polling continues until the one-minute limit and the caller gets error 100, "query preference overtime", for a setting that has taken effect.

Such a request should succeed as soon as the returned preference shows auto-update on, whatever local time comes back with it. A request that does name a local time must still wait for exactly that time, and every other outcome should stay as it is. The documented confirmation rules should say this, and be easy to follow in the code.

The confirmation logic in isExpected handles auto-update on by requiring that otaPreferenceReq.getUpdateLocalTime() is non-null and equals the returned local time. If the requested time is null, the first half of that condition is false for every possible reply, so nothing the service returns can satisfy it. Control then falls out of the nested branches to the elapsed-time check, and the method either schedules another query or, once ONE_MINUTES_WAITING_TIME has passed, reports BasicError 100. The Javadoc states this openly, so it is a known rule, but a poor one: the loop is waiting for something that cannot happen.

For a caller the result is misleading. Say the request has auto-update 1 and a null local time, and the reply carries auto-update 1 and local time "03:00". Today the null check fails, the poll repeats for about a minute, and the callback receives "query preference overtime" although the switch is plainly on. With the new rule the same reply is confirmed on the first query that returns it and goes to onSuccess. By contrast, a request for 1 with "02:30" answered by 1 with "03:00" keeps polling both before and after, because a time was asked for and has not arrived; once the reply says "02:30", it succeeds both before and after.

The rule I want is that confirmation checks what the caller asked for. A null local time asks for no particular time, so only the switch is left to verify. The multi-language API implementation hands its appointment time straight to this constructor, so whatever it receives ends up in this comparison. Whether its own callers ever leave that time out still has to be checked, but the constructor puts no restriction on the parameter, and the processor should behave sensibly if they do.

The obvious small alternative is Objects.equals, which the download-type branch already uses. It is not enough: null against "03:00" is still unequal, so the example above would still time out, and only a reply with no time at all would pass. Rejecting a null time up front would also spare the wait, but it would turn a request whose switch can take effect into a failure, which is a harsher change than the problem calls for. Accepting the switch alone is the narrower correction.

I also want to reshape the method rather than add one more condition to it. The success callback with its null guard and return is written out three times, inside branches nested several levels deep, and that makes it hard to see which combinations count as confirmed. If one private method answers whether the reply confirms the request, isExpected keeps a single success path followed by the timeout check and the retry. A second small method holds the local-time rule, which is the only part whose meaning changes.

The rest of the decision table has to survive the move. Type 1 still compares download types. The constructor comment says type is set to 2 here, so that branch is probably never taken by this class, but dropping it would be a separate decision. Any other type is still unconfirmed. Auto-update 2 on both sides still succeeds without looking at times, and a mismatch such as 1 requested and 2 returned still goes on polling. The checks for a null result or null paras stay ahead of the new method, so it can read getParas() safely.

One consequence deserves a place in the documentation. If auto-update is already on when a request without a time is sent, the first reply can confirm it immediately. That is acceptable, since the reply already shows everything that was requested. The result passed to onSuccess may carry a local time the caller did not choose, so the constructor's Javadoc should say what a null time means. The class comment and the Javadoc on isExpected need the same rule, as the latter would otherwise be false.

A test should pin down the null-time request with replies of 1 and "03:00" and of 1 and null, both ending in a single onSuccess and no further query. Alongside those it should keep the matching and differing non-null times, 2 against 2, and 1 against 2. A null-time request whose reply still shows 2 is worth including too, because it must keep polling and end in error 100 once the limit has passed.

@@ -2,6 +2,7 @@
  * Variant of PreferenceProcessor that confirms auto-update by a local time string instead of a
  * numeric update time. It goes through the type-2 constructor with a null update time, then stores
  * the local time, and its isExpected differs from the parent's only where auto-update is on.
+ * A request that names no local time is confirmed by the auto-update switch alone.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -18,6 +19,10 @@
 public class PreferenceMultiLanguageProcessor extends PreferenceProcessor {
     private static final String TAG = "PreferenceMultiLanguageProcessor";
 
+    /**
+     * updateLocalTime may be null when no particular time is requested. The result passed to
+     * onSuccess can then carry any local time, or none.
+     */
     public PreferenceMultiLanguageProcessor(EnvConfig envConfig, long vehicleId, int autoUpdate, String updateLocalTime,
         ICallback<OtaPreferenceResp, BasicError> callback) {
         // The (int, Long) overload sets type to 2, so confirmation always follows the auto-update
@@ -29,35 +34,17 @@
     }
 
     /**
-     * When both sides have auto-update 1, success needs a non-null requested local time equal to
-     * the returned one; a null requested time never matches, so polling runs until the one-minute
-     * timeout with error 100. When both have 2, times are not compared.
+     * When both sides have auto-update 1, a requested local time must equal the returned one; if
+     * none was requested, the switch alone is enough. When both have 2, times are not compared.
+     * Anything else is polled again until the one-minute timeout with error 100.
      */
     @Override
     public void isExpected(OtaPreferenceResp result) {
-        if (result != null && result.getParas() != null) {
-            if (type == 1 && Objects.equals(otaPreferenceReq.getDownloadType(),
-                result.getParas().getDownloadType())) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                return;
-            } else if (type == 2) {
-                if (otaPreferenceReq.getAutoUpdate() == 1 && result.getParas().getAutoUpdate() == 1) {
-                    if (otaPreferenceReq.getUpdateLocalTime() != null
-                            && otaPreferenceReq.getUpdateLocalTime().equals(result.getParas().getUpdateLocalTime())) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        return;
-                    }
-                } else if (otaPreferenceReq.getAutoUpdate() == 2 && result.getParas().getAutoUpdate() == 2) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                    return;
-                }
+        if (result != null && result.getParas() != null && isPreferenceConfirmed(result)) {
+            if (callback != null) {
+                callback.onSuccess(result);
             }
+            return;
         }
         if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
             if (callback != null) {
@@ -70,4 +57,24 @@
         // again.
         handler.postDelayed(() -> queryPreference(), QUERY_UPGRADE_STATUS_INTERVAL);
     }
+
+    // The caller has already checked that result and its paras are not null.
+    private boolean isPreferenceConfirmed(OtaPreferenceResp result) {
+        if (type == 1) {
+            return Objects.equals(otaPreferenceReq.getDownloadType(), result.getParas().getDownloadType());
+        }
+        if (type != 2) {
+            return false;
+        }
+        if (otaPreferenceReq.getAutoUpdate() == 1 && result.getParas().getAutoUpdate() == 1) {
+            return isLocalTimeConfirmed(result);
+        }
+        return otaPreferenceReq.getAutoUpdate() == 2 && result.getParas().getAutoUpdate() == 2;
+    }
+
+    // Without a requested local time there is nothing to compare, so any returned time is accepted.
+    private boolean isLocalTimeConfirmed(OtaPreferenceResp result) {
+        return otaPreferenceReq.getUpdateLocalTime() == null
+            || otaPreferenceReq.getUpdateLocalTime().equals(result.getParas().getUpdateLocalTime());
+    }
 }
